The LAN search for IP cameras only ends when the NVR sends its end-of-search reply. If that reply never comes, the screen says "searching" forever. Cameras already reported never appear in the list, and the refresh button does nothing, because a search still counts as running. The search should end by itself after a time limit and show whatever was found, or the none-found text. Callers may set their own limit. A refresh after the search ends should visibly start over, with an empty list, no leftover selection and a new time limit.

Today the screen has a single signal that a search is over: the listener's onDeviceResult with bDeviceExist set posts 1111 to LanSearchHandler. Case 1111 sets searching to false and either hands foundDevices to the adapter or shows the WeiJianCeDaoSheXiangJ text. Every other reply from the NVR is appended to foundDevices without touching the UI. Nothing else ever clears the searching flag.

That leaves the screen stuck in several ways when the NVR never sends the "exists" reply. Maybe the reply is lost, maybe the NVR drops the connection, maybe it simply has nothing to report. suggestView keeps the ZhengZaiSouSuo text that resetSearchState put there. Cameras the NVR did report sit in foundDevices and are never shown. The refresh branch is guarded by if (!searching), so tapping it does nothing. The user can only leave the screen.

The fix is a time limit per search. When a search starts, I schedule a delayed message on searchHandler. If the normal 1111 arrives first, it cancels the pending message. If the delayed message arrives while searching is still true, it ends the search exactly as 1111 does. The delayed message gets its own code, MSG_SEARCH_TIMEOUT, chosen as 3001 so it stays clear of 1111 and 2009. I keep it separate instead of posting a delayed 1111 for two reasons: removeMessages(1111) could swallow a real end-of-search reply, and a separate code lets the timeout case check searching first.

The end-of-search work now has two entry points, so I move the body of case 1111 into a finishSearch method on the activity. It does the same thing as before: set searching to false, then either fill the list, hide suggestView and show tipsLayout and deviceList, or show the none-found text. Case 1111 calls removeMessages(MSG_SEARCH_TIMEOUT) and then finishSearch. The timeout case calls finishSearch only if searching is still true. In normal flow a real reply would already have removed the timeout message, so that check is a safeguard.

Starting a search also happens in two places, onCreate and the refresh branch, so I add startSearch. It sets searching to true, removes any timeout still pending, schedules a new one, and calls channelManager.searchNvrConnectedDevices(uid). In onCreate the old call used deviceInfo.deviceUid directly. uid is assigned from that same field a few lines above, so the target does not change. The call still comes after initViews, resetSearchState and markUsedSlots, so the existing ordering comments stay true.

I make the limit an option. onCreate reads extras.getInt("searchTimeout", DEFAULT_SEARCH_TIMEOUT_MS), with a default of 15000 milliseconds. extras is already required there, because deviceInfo comes from it, so reading one more key adds no new failure. A caller that passes nothing gets the default. A value of 0 or less skips scheduling in startSearch and restores the old open-ended behaviour for any caller that relies on it. The key is new, so no existing caller passes it, and every caller gets the default until one opts in.

The refresh path needs more than a new timer to make sense to the user. Today it clears foundDevices, sets searching and starts the search. It leaves suggestView showing whatever the last search put there (either hidden or the none-found text) and leaves the old rows in the adapter. It also leaves selectedDevices holding DeviceInfo objects from the previous result. Those objects are no longer in foundDevices, but the confirm button would still send them to addDeviceToNvr. So refresh now calls resetSearchState, which clears foundDevices, sets searching and puts the ZhengZaiSouSuo text back. It then clears selectedDevices, resets allSelected and the select-all image to guide_btn_choose_un, passes the now empty foundDevices to adapter.setData, and finally calls startSearch. setData is already how the screen pushes foundDevices to the list, so the emptied list probably reaches the adapter the same way.

The Wi-Fi name block that follows the refresh guard stays as it is. It runs on every tap, whether or not a search is running.

onDestroy currently does nothing beyond the super call. With a delayed message in flight, a user who leaves within the time limit would have finishSearch run later against the views of a finished activity. So onDestroy removes MSG_SEARCH_TIMEOUT from searchHandler.

Two comments need updating. The listener comment says a found device is shown only when 1111 arrives; it now reads that the device is shown when the search ends, by reply or by time limit. The class header gets one clause saying a search with no end reply within its limit ends the same way. The field comment on searching also names the time limit as the second way it turns false.

Consider an NVR with eight allowed sub-devices that reports two cameras and never sends the "exists" reply. Under the present lines foundDevices holds two entries, suggestView shows ZhengZaiSouSuo indefinitely, and refresh is ignored. Under the new lines, fifteen seconds after the search starts MSG_SEARCH_TIMEOUT arrives with searching true. finishSearch passes the two devices to the adapter, hides suggestView and shows tipsLayout. A later refresh empties the list, shows the searching text again and arms a new fifteen-second limit.

In the second example the NVR reports one camera and sends "exists" after three seconds. The 1111 removes the pending timeout, and finishSearch shows the one device, the same result as today. If a caller passes searchTimeout as 0, nothing is scheduled and only the reply can end the search, again as today.

Some edge cases remain. A device reported after the time limit has fired is still appended to foundDevices but is not shown. If the NVR later sends "exists", the 1111 calls finishSearch again and the late device appears. Otherwise it shows up only after a refresh. 1111 carries no search identity, so a late reply from an earlier search could end a newer one early and cancel its timer. That was already possible, and the timer does not make it worse. Since startSearch always clears a pending timeout before scheduling a new one, two timers never run at once.

A test should pin down four things. With no "exists" callback, the none-found text or the found list appears once the limit passes and refresh becomes effective. A 1111 before the limit leaves no timeout pending. After a refresh, selectedDevices is empty and the select-all image is unchecked. Destroying the activity during a search leaves no MSG_SEARCH_TIMEOUT queued on searchHandler.

@@ -3,7 +3,8 @@
  * onCreate reads the NVR's DeviceInfo from the intent, marks the DG slots its sub-devices already
  * use, and starts the search. Results arrive through the listener registered in onResume: each
  * device not already present is appended to foundDevices, and an "exists" callback posts 1111 to
- * LanSearchHandler, which ends the search and fills the list. Item clicks and select-all keep
+ * LanSearchHandler, which ends the search and fills the list; a search that gets no such reply
+ * within its time limit ends the same way. Item clicks and select-all keep
  * selectedDevices in step with each device's isPlaying flag. The confirm button either opens a
  * login screen for one device or sends add requests for several, whose replies messageHandler
  * counts before returning result 1112.
@@ -66,10 +67,26 @@
 	private WifiAdmin wifiHelper;
 
 	/**
-	 * Stays true until LanSearchHandler gets 1111, so a refresh tap during a running search
-	 * neither clears the list nor starts a second search.
+	 * Stays true until the search ends, either through LanSearchHandler getting 1111 or through
+	 * the time limit running out, so a refresh tap during a running search neither clears the
+	 * list nor starts a second search.
 	 */
 	private boolean searching = true;
+
+	/**
+	 * Posted to LanSearchHandler when a search has run for searchTimeoutMs without the NVR
+	 * sending its end-of-search reply.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 3001;
+	/**
+	 * Time limit for one search when the intent carries no "searchTimeout" value.
+	 */
+	private static final int DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * Time limit for one search in milliseconds; 0 or less turns the limit off, so only the
+	 * NVR's reply can end the search.
+	 */
+	private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
 	private CPPPPChannelManagement channelManager;
 
@@ -136,12 +153,14 @@
 		maxDevices = deviceInfo.getCloudMode();// 当前nvr 在这个参数里设置了可以添加的最大设备量
 		existingDevices = deviceInfo.getSubDevices().size();
 		uid = deviceInfo.deviceUid;
+		// 搜索时限，调用方可通过 "searchTimeout"（毫秒）指定
+		searchTimeoutMs = extras.getInt("searchTimeout", DEFAULT_SEARCH_TIMEOUT_MS);
 		initViews();
 		// Must run after initViews, because it writes to suggestView.
 		resetSearchState();
 		// Has to run before any assignChannel call so new cameras skip the occupied slots.
 		markUsedSlots();// 将已占用的DG标记出
-		channelManager.searchNvrConnectedDevices(deviceInfo.deviceUid);// 搜索局域网内的IPC设备
+		startSearch();// 搜索局域网内的IPC设备
 	}
 
 	@Override
@@ -181,7 +200,8 @@
 				if (bDeviceExist) {
 					searchHandler.sendEmptyMessage(1111);
 				} else {
-					// Appended without touching the UI; the list shows it only when 1111 arrives.
+					// Appended without touching the UI; the list shows it only when the search
+					// ends, through 1111 or through the time limit.
 					foundDevices.add(deviceInfo);
 				}
 			}
@@ -349,19 +369,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Ends the search. Shows the list when anything was found, otherwise the "none
-			// detected" text in suggestView.
+			// The NVR's reply ends the search, so the pending time limit is dropped.
 			case 1111:// 搜索结束
-				searching = false;
-				if (foundDevices.size() > 0) {
-					adapter.setData(foundDevices);
-					suggestView.setVisibility(View.GONE);
-					tipsLayout.setVisibility(View.VISIBLE);
-					deviceList.setVisibility(View.VISIBLE);
-				} else {
-					suggestView.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
-					suggestView.setVisibility(View.VISIBLE);
-				}
+				removeMessages(MSG_SEARCH_TIMEOUT);
+				finishSearch();
+				break;
+
+			// The time limit ran out; only a search that is still running is ended.
+			case MSG_SEARCH_TIMEOUT:// 搜索超时
+				if (searching)
+					finishSearch();
 				break;
 
 			case 2009:// 界面全选状态控制
@@ -411,12 +428,15 @@
 		}
 			break;
 		case R.id.right_image:
-			// The list is cleared only when no search is running, then a new search starts for the
-			// same NVR uid.
+			// The list and the selection are cleared only when no search is running, then a new
+			// search, with a fresh time limit, starts for the same NVR uid.
 			if (!searching) {
-				foundDevices.clear();
-				searching = true;
-				channelManager.searchNvrConnectedDevices(uid);
+				resetSearchState();
+				selectedDevices.clear();
+				allSelected = false;
+				selectAllImage.setImageResource(R.drawable.guide_btn_choose_un);
+				adapter.setData(foundDevices);
+				startSearch();
 			}
 			int status = wifiManager.getWifiState();
 			if (status == WifiManager.WIFI_STATE_DISABLED) {
@@ -517,6 +537,36 @@
 		suggestView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a search for the NVR's IP cameras and, when a time limit is set, schedules
+	 * MSG_SEARCH_TIMEOUT so the search ends even if the NVR never sends its end-of-search reply.
+	 */
+	private void startSearch() {
+		searching = true;
+		searchHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (searchTimeoutMs > 0) {
+			searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMs);
+		}
+		channelManager.searchNvrConnectedDevices(uid);
+	}
+
+	/**
+	 * Ends the search. Shows the list when anything was found, otherwise the "none detected"
+	 * text in suggestView.
+	 */
+	private void finishSearch() {
+		searching = false;
+		if (foundDevices.size() > 0) {
+			adapter.setData(foundDevices);
+			suggestView.setVisibility(View.GONE);
+			tipsLayout.setVisibility(View.VISIBLE);
+			deviceList.setVisibility(View.VISIBLE);
+		} else {
+			suggestView.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
+			suggestView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -537,7 +587,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A pending time limit must not touch the views after the screen is gone.
+		searchHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 	}
 
 	/**
